Code that hosts the portrait overlay has no way to learn when it has really finished appearing or disappearing. Asking whether it is showing still answers yes while the bars slide out, and a request to show it can be turned down without a word. Anything that has to move or reappear around the overlay must therefore poll or guess at animation times. Let a host register to be told once the overlay is fully in place and once it is fully gone, with no repeats when nothing changed. Hosts that do not register see no difference.

The overlay settles at moments that only it knows about. When the bars slide in, the end callback of the bottom animation sets mRootView to VISIBLE; when they slide out, the matching callback sets it to GONE. Both are private anonymous listeners, so the information stops there. The only thing a host can ask is isShow(), and its own comment admits that it still returns true while the bars are sliding out.

That makes isShow() the wrong tool for timing. A host that wants to bring something back after the overlay leaves gets true straight after hide() and has to ask again later or copy the animation's duration. Showing has a similar gap: the class comment says show() only reveals the overlay in portrait, and only when the playback variables rule out PK, game and a portrait first video. A host that calls show() cannot tell from the call itself whether anything came of it.

I want a small listener with two methods, one for fully shown and one for fully hidden, set through one setter. AliyunLivePlayback constructs the view with new VerticalControlView(this.mContext), and that keeps working because the constructors do not change. With no listener set, the views are driven exactly as they are now; the only addition is a private boolean being kept up to date.

The obvious alternative is to change isShow() so that it turns false as soon as hiding starts. I reject that because existing callers probably use it to toggle the overlay, and a different answer during the slide could turn a second tap into a show instead of another hide. It would also still force the host to poll. The listener leaves the query alone and adds the moment that is missing, so in isShow() I only extend the comment to point at it.

Another option is to pass a callback into show() and hide() themselves. Both override base class methods, so that means extra overloads, and a host would have to supply the callback on every call and would miss transitions started by somebody else. One registered listener covers every transition that goes through these end points, whoever asks for it.

The report belongs directly after each place where the root's visibility is settled. There are three: the end of the bottom slide-in, the branch that shows the root without a slide, and the end of the bottom slide-out. Because each report follows the visibility change, a listener that calls isShow() from inside its method gets an answer that agrees with what it has just been told.

Take a bottom bar with a recorded distance of 680. Today the slide runs with mAnimationY at 680, its end callback sets the root to VISIBLE, and nobody hears about it. With the change, the same callback then moves the remembered state from false to true and calls onOverlayShown() once. If hide() follows, isShow() keeps returning true until the slide ends; at that point the root becomes GONE and onOverlayHidden() is called.

Now take a first show() before the bar has been laid out, when mAnimationY is still 0. The else branch makes the root visible with no slide, so there is no end callback to wait for. If I reported only from the animation listeners, this show would go unannounced and the following hide would look unmatched. Reporting in that branch as well makes the host hear onOverlayShown() during the show() call itself. It arrives just before super.show() runs, which is worth knowing for a listener that wants to call back into the view straight away.

Repeats need care. A host may call hide() when the overlay is already gone, and the slide-out end would then set GONE on something that is already GONE. The same goes for showing an overlay that is up. I keep a boolean that holds the last settled state and return early when the new state equals it. If a hide overtakes a show and the slide-in end never arrives, the hidden report is also skipped, because the host was never told that the overlay had come up. Shown and hidden reports therefore always alternate.

A listener may also be set late, after the overlay has come up. Without extra handling it would first hear onOverlayHidden() with no earlier onOverlayShown(). The setter therefore calls onOverlayShown() at once when the remembered state is true, and the state is tracked even while no listener is set. Passing null removes the listener. Nothing here touches the containers, so the setter is safe before init(), and the class comment needs to say so, since it currently claims that every other method uses those fields.

There are limits I accept. The animation callbacks begin with an $ipChange guard that can return before the visibility line, and in that case no report is made from here either, which is consistent because the root is not changed here. The ids in those guards probably come from tooling, so I do not invent new ones for the added methods. Visibility changed directly from outside, without going through show() or hide(), is not reported and leaves the remembered state behind; whether any host does that still has to be checked.

A test should pin down the order and the count. After a show with a positive distance, nothing is reported until the slide ends, then exactly one shown report. After a show with distance 0, the report arrives before show() returns. Hiding reports once, with isShow() already false inside the callback, and hiding an overlay that was never shown reports nothing. Two shows in a row give one report, a listener registered while the overlay is up hears about it immediately, and one registered beforehand hears nothing at registration. Running the same sequences with no listener set should finish without an exception and leave the same visibilities.

@@ -1,7 +1,9 @@
 /*
  * Builds a portrait small-screen control overlay that inflates its layout into itself and places
  * player widgets into containers by area and key. init() must run first, because it fills the
- * container fields that every other method uses. A layout listener on the bottom bar records a
+ * container fields that show(), hide() and addView() use. setOverlayStateListener() may be called
+ * before or after it; that listener hears when the overlay has settled as shown or as hidden, not
+ * when a slide starts. A layout listener on the bottom bar records a
  * vertical distance, and show() uses it to slide the top and bottom bars in once it is positive.
  * show() only reveals the overlay in portrait, and only when the callback's playback variables
  * exist and rule out PK, game and a portrait first video. hide() slides both bars out and hides
@@ -44,6 +46,28 @@
 
     private float mAnimationY = 0;
 
+    // Last settled state: changes when a slide has ended, not when it starts.
+    private boolean mOverlayShown = false;
+
+    private OverlayStateListener mOverlayStateListener;
+
+    /**
+     * Told when the overlay has settled. The two calls always alternate, starting with
+     * onOverlayShown().
+     */
+    public interface OverlayStateListener {
+
+        /**
+         * The overlay is visible and its bars are in place.
+         */
+        void onOverlayShown();
+
+        /**
+         * The bars have slid out and the overlay is gone.
+         */
+        void onOverlayHidden();
+    }
+
 
     public VerticalControlView(Context context) {
         super(context);
@@ -55,6 +79,38 @@
 
     public VerticalControlView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener that is told when the overlay is fully shown or fully hidden. If the
+     * overlay is already shown, the listener is told so at once.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOverlayStateListener(@Nullable OverlayStateListener listener) {
+        mOverlayStateListener = listener;
+        if (listener != null && mOverlayShown) {
+            listener.onOverlayShown();
+        }
+    }
+
+    /**
+     * Records the settled state and reports it, unless it is the state already recorded.
+     */
+    private void updateOverlayState(boolean shown) {
+        if (mOverlayShown == shown) {
+            return;
+        }
+        // Recorded even without a listener, so that one set later can be told the current state.
+        mOverlayShown = shown;
+        if (mOverlayStateListener == null) {
+            return;
+        }
+        if (shown) {
+            mOverlayStateListener.onOverlayShown();
+        } else {
+            mOverlayStateListener.onOverlayHidden();
+        }
     }
 
     @Override
@@ -159,10 +215,13 @@
                         // The root is already visible while the animations run; this keeps it
                         // visible once the bottom animation ends.
                         mRootView.setVisibility(View.VISIBLE);
+                        updateOverlayState(true);
                     }
                 }, mAnimationY);
             } else {
                 mRootView.setVisibility(View.VISIBLE);
+                // No slide means no end callback, so the overlay counts as settled right here.
+                updateOverlayState(true);
             }
         }
         super.show();
@@ -186,6 +245,8 @@
                     return;
                 }
                 mRootView.setVisibility(View.GONE);
+                // Reported after the change, so isShow() is already false for the listener.
+                updateOverlayState(false);
             }
         });
 
@@ -231,7 +292,8 @@
             return (boolean) $ipChange.ipc$dispatch("31910", new Object[]{this});
         }
         // Because hide() clears visibility only when its animation ends, this still returns true
-        // while the bars are sliding out.
+        // while the bars are sliding out. A caller that has to wait until they are gone should use
+        // setOverlayStateListener() instead of asking here repeatedly.
         return mRootView != null && mRootView.getVisibility() == View.VISIBLE;
     }
 
